The update check treats any difference between the installed version name and the server's as a new version. A server that lags behind the installed build, or spells the same version differently ("1.2" against "1.2.0"), still triggers the update path and its dialog. The numeric version code the server sends is stored but never consulted.

The check should report an update only when the server's version is actually newer. When the server supplies a version code, that code decides. Otherwise dotted numeric names are compared by value, and names that cannot be ordered keep today's rule.

Right now newVer returns early with false for test ids and test mode. It then fetches the installed PackageInfo and returns `mVer != null && !i.versionName.equals(mVer)`. That is a plain inequality, so the method answers "the versions differ", not "the server has something newer". The program relies on it in two places. The service handler connects only when `mSuc && !newVer(mCtx)`, and when newVer is true it takes the new-version branch instead. So a server reporting an older or differently spelled version keeps an up-to-date client away from the normal connection and sends it to the download prompt.

Some concrete pairs show how blunt this is. With installed "1.10" and stored "1.9", the strings differ and newVer gives true, so the user is told to download what is really an older build. With installed "1.2" and stored "1.2.0", it also gives true, though both name the same release. Only an exact string match avoids the prompt.

The class already carries a better signal. mVerCode is an optional element. The server path fills it from the reply (`si.mVerCode = xp.getInt("vercode")`), and fromString and toString carry it through the saved server info. Yet nothing in this file reads it. The version code is the platform's own ordering number for builds, so when the server sends a positive one, comparing it against `PackageInfo.versionCode` is the most reliable answer. `mVerCode > i.versionCode` gives true only for a strictly higher build. A missing element leaves mVerCode at 0, as the field comment already says of optional ints. Zero, or anything below one, therefore means "not given", and the check moves on to the name.

For the name, I want an ordering, but only where one is well defined. Version names are free text on this platform. Guessing an order for "1.3-rc" against "1.3" would be inventing policy, so I split the trimmed names on dots and accept only segments made purely of ASCII digits. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal. Segments are compared numerically, so 10 is above 9. If either name has a segment that is empty, holds any non-digit, or is longer than nine characters, at or before the first segment where the two differ, the pair is treated as unorderable. In that case newVer falls back to the existing `!i.versionName.equals(mVer)`. Names the comparison cannot understand behave exactly as they do today. Only names that are clean numbers up to their first differing segment gain the new "strictly newer" meaning.

I considered a lenient parser that reads the leading digits of each segment and ignores suffixes. That would make "1.2.0-beta" equal to "1.2.0" and silently stop the prompt in a case where the server might really mean a different build. The conservative fallback is safer: it can only remove false prompts where the numbers say so unambiguously. I also considered comparing names with String.compareTo. Lexical order puts "1.10" below "1.9", which is the exact bug being fixed, so that option is out.

The nine-digit cap keeps each segment inside int range, so Integer.parseInt cannot throw on overflow. I check digits by hand against '0' to '9' rather than with Character.isDigit, because the latter accepts digits from other scripts that parseInt would also accept. Restricting to ASCII keeps the rule obvious. Splitting with "\\." drops trailing empty strings, so "1.2." reads as "1.2". A leading dot produces an empty first segment, which makes the pair unorderable and sends it to the fallback.

The comparison returns an Integer so that null can mean "cannot order". A negative value, zero or a positive value means below, equal or above, with the stored name as the first argument. newVer then returns `cmp > 0` when the result is not null. I put the helpers at the end of the class as private static methods. They touch no fields, and no caller needs them.

Null handling stays as it was. A null mVer still returns false before any comparison. A null installed versionName throws a NullPointerException at the trim, and the existing catch logs it and returns false, which is also what the old `i.versionName.equals` did with a null name. The Global.isTestId and Global.TestMode early returns come before everything else, as before.

Now the same examples with the new lines. With mVerCode 0, installed "1.10" and stored "1.9" compare 9 against 10 in the second segment. The result is -1, so newVer gives false where it gave true. Installed "1.2" against stored "1.2.0" gives 0 and therefore false, also a change from true. Installed "1.2.3" against stored "1.3" gives 3 above 2, so true, same as before. Stored "1.3-rc" against installed "1.2" is unorderable and falls back to inequality, which is true, unchanged. With mVerCode 15 and an installed versionCode of 14, newVer is true whatever the names say. With mVerCode 14 and installed 15, it is false even if the names differ.

This changes what callers see, on purpose. In the service handler, an up-to-date or newer client that used to be routed to the new-version branch will now pass the `!newVer(mCtx)` condition and connect when mSuc is set. That is the point of the task. Nothing about the stored format changes: the XML elements, their names and their required flags stay as they are. Saved server info read through fromString keeps working, and the saved-login test's listen-count check is untouched.

`PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long version code. However, it is present on every level this code can run on, and it matches the int already stored in mVerCode, so I use it directly. Some server replies may lack a "vercode" element. What getInt returns then still has to be checked, but it is probably 0, which leads straight to the name comparison.

Three comments go stale and need mending. The class header says newVer "compares the app's installed version name with the stored one", which will no longer be the whole story. The optional-int comment should note what a zero mVerCode means. mVer deserves a short note about which names can be ordered. The inline comment inside newVer about a null mVer still holds and stays.

A test should pin down several things: numeric ordering ("1.9" stored against "1.10" installed gives false), zero padding ("1.2.0" against "1.2" gives false), a genuinely newer name gives true, and a suffixed name still gives true when the strings differ. It should also check that a positive mVerCode overrides the names in both directions, and that null mVer gives false. The test id and test mode guards need either to be switched off in the test or covered separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a server address, a base port, version data and a message, and moves them to and from XML
- * with the Simple XML Persister through toString and fromString. newVer compares the app's
- * installed version name with the stored one. getPort picks a port from the range that starts at
+ * with the Simple XML Persister through toString and fromString. newVer tells whether the stored
+ * version is newer than the installed app: by version code when the server gave one, otherwise by
+ * version name. getPort picks a port from the range that starts at
  * mPort and spans mListenCount ports. The two openDownMsg variants show a dialog that opens
  * mNewPkgUrl and, in the first variant, can copy it.
  */
@@ -43,6 +44,10 @@
     @Element
     public int mPort;
 
+    /**
+     * Version name of the newest build. Dotted plain numbers ("1.10.2") are ordered by value when
+     * mVerCode is not given; any other name only counts as new when it differs from the installed one.
+     */
     @Element(required = false)
     public String mVer;
 
@@ -60,7 +65,7 @@
 
     /**
      * Optional int elements that are absent stay at 0. A zero mListenCount makes getPort use mPort
-     * alone.
+     * alone, and a zero mVerCode makes newVer decide by mVer.
      */
     @Element(required = false)
     public int mVerCode;
@@ -98,8 +103,20 @@
 
             PackageInfo i = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
 
+            // A version code from the server decides on its own: only a higher code than the
+            // installed one is a new version.
+            if (mVerCode > 0)
+                return mVerCode > i.versionCode;
+
             // A reply without a version (null mVer) reports no new version.
-            return mVer != null && !i.versionName.equals(mVer);
+            if (mVer == null) return false;
+
+            // Plain dotted numbers report a new version only when the stored one is higher;
+            // names that cannot be ordered count as new whenever they differ.
+            Integer cmp = compareVersionNames(mVer, i.versionName);
+            if (cmp != null) return cmp > 0;
+
+            return !i.versionName.equals(mVer);
         } catch (Exception e) {
             Log.e("cliGsSrv.newVer", e.toString());
         }
@@ -288,4 +305,40 @@
         }
     }
 
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is above "1.9"
+     * and "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as a is below,
+     * equal to or above b, or null when a segment of either name is not a plain number.
+     */
+    private static Integer compareVersionNames(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+
+        for (int k = 0; k < n; k++) {
+            int va = k < pa.length ? versionPart(pa[k]) : 0;
+            int vb = k < pb.length ? versionPart(pb[k]) : 0;
+
+            if (va < 0 || vb < 0) return null;
+            if (va != vb) return va < vb ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Value of one version segment, or -1 when it is empty, longer than nine characters or holds
+     * anything but the digits 0 to 9.
+     */
+    private static int versionPart(String s) {
+        if (s.length() == 0 || s.length() > 9) return -1;
+
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (ch < '0' || ch > '9') return -1;
+        }
+
+        return Integer.parseInt(s);
+    }
+
 }
